The backlog jump tests depend on the order they run in. The bid test raises `MyApplication.isBacklogBid`, and nothing clears it afterwards. The success-screen checks that expect `isBacklogBid=false` therefore pass only if they run before that test.

The worktable evaluation right is also cleared only after a test, never before one. Every test should start from the same backlog record whatever ran earlier.

A second gap: the success-screen test never checks the first success intent it opens. It only checks the bid one, so the non-bid case is never pinned down.

The static state in these tests is reset in two halves. setUp clears `isEnterpriseBacklog`, `global_project_idBacklog`, `backlogOperationSuccess` and the enterprise id. tearDown clears `ProjectWorkTableActivity.projectEvaluationAuth` and the enterprise id again. `MyApplication.isBacklogBid` appears in neither. Yet the bid test asserts `assertTrue(MyApplication.isBacklogBid)` partway through, and its comment says the success screen later reports that flag.

Two other tests read the flag indirectly through the success intent. The enterprise-withdraw test expects "backlogOperationSuccessActivity global_id=101 isBacklogBid=false". Nothing in that test makes a bid jump, so the false comes only from whatever the static held when the test began. JUnit 4 does not run methods in source order, and Robolectric reuses static fields across tests in the same run. If the bid test runs first, the withdraw test would see isBacklogBid=true and fail for a reason unrelated to what it checks. That is a real bug in the test class: its outcome depends on order.

An example with the present lines: run the bid test, then the withdraw test. The bid jumps leave the flag true. setUp does not touch it, and the success intent described reads "... isBacklogBid=true", not the expected "... isBacklogBid=false". Reversed, both pass.

The evaluation right has a smaller version of the same problem. It is cleared after each test of this class, but not before the first one. Any earlier class that left it at "R" would change the auth in the first evaluation jump.

I want one place that knows every static field BacklogJump and the success screen share with the assertions, called from both setUp and tearDown. Resetting only in setUp would protect this class but could still hand a raised bid flag to whatever class runs next. Resetting only in tearDown would leave the first test exposed to earlier classes. A private `resetBacklogState` holds the four existing `MyApplication` resets plus the evaluation right and the new `isBacklogBid = false`. Both hooks call it. The setUp comment about the first test starting from 0 and an empty project moves onto that helper, so it stays true.

I keep the host creation and `TestSupport.server()` in setUp where they are. The helper only writes fields, so calling it after the host is built changes nothing about the launcher. `MyApplication.setEnterpriseId("", "")` was already called in both hooks, so calling it via the helper in both places keeps that behaviour. The only new write is `isBacklogBid`, and the only changes in timing are that `projectEvaluationAuth` is now also cleared before each test, and the other setUp fields are now also cleared after each test.

With the flag reliably false at the start, some checks become meaningful. The module table in the first test never uses 投标管理. After all of its rows and the extra enterprise jump, the flag should still be down, so I assert `assertFalse(MyApplication.isBacklogBid)` at the end. Before the reset that assertion would itself have been order-dependent, which is probably why it was missing. I do not assert anything about whether a non-bid jump actively lowers the flag; the table only shows that it does not raise it.

The success-screen test is the other gap. Its first half jumps to a change order, calls `startOperationSuccess`, and builds the activity straight from the next started intent without describing it. Only the bid half checks "isBacklogBid=true" and the hidden advance button. I name that first intent and assert it reads "backlogOperationSuccessActivity global_id=101 isBacklogBid=false". After building the screen, I also assert the advance button is `View.VISIBLE`.

This pins the contrast the test title promises: the screen goes on to the worktable except after a bid. The existing GONE check alone cannot show that a non-bid success screen keeps its button. The later `performClick` on that button works even on a hidden view, so it did not prove visibility either. Using the same intent for `buildActivity` keeps the rest of the first half unchanged: the click, the finishing check, the enterprise flag going to 0, and the worktable intent with global_id=101.

I also touch two comments so they stay accurate. The withdraw test's expected isBacklogBid=false now holds because setUp clears the flag, and I say so beside it. The bid test's note that the jump leaves the flag set gains that setUp starts it at false, so the final `assertTrue` shows the bid jumps raised it. No check is dropped or loosened, no expected string changes, and the helpers `jump`, `launched` and `describe` stay as they are.

@@ -82,18 +82,29 @@
         TestSupport.server();
         // setup() runs onCreate, so host.launcher is registered before any test calls jump.
         host = Robolectric.buildActivity(Host.class).setup().get();
-        // Static fields can keep values set by an earlier test in the same run, and the first
-        // test's check of the backlog record depends on starting from 0 and an empty project.
+        // Static fields can keep values set by an earlier test in the same run, or by a test
+        // class that ran before this one, so every test starts from the same record.
+        resetBacklogState();
+    }
+
+    @After
+    public void tearDown() {
+        // Clearing again after each test keeps this class from handing its values, such as the
+        // bid flag or the evaluation test's worktable right, to whatever runs next.
+        resetBacklogState();
+    }
+
+    /**
+     * Puts back every static field that BacklogJump and the success screen read or write. The
+     * first test's check of the backlog record depends on starting from 0 and an empty project,
+     * and the success-screen checks expect isBacklogBid=false unless the test itself made a bid
+     * jump, which the bid test leaves set.
+     */
+    private static void resetBacklogState() {
         MyApplication.isEnterpriseBacklog = 0;
         MyApplication.global_project_idBacklog = "";
         MyApplication.backlogOperationSuccess = false;
-        MyApplication.setEnterpriseId("", "");
-    }
-
-    @After
-    public void tearDown() {
-        // The evaluation test sets this worktable right; clearing it keeps the value from changing
-        // the auth seen by later tests.
+        MyApplication.isBacklogBid = false;
         ProjectWorkTableActivity.projectEvaluationAuth = "";
         MyApplication.setEnterpriseId("", "");
     }
@@ -190,6 +201,9 @@
         jump(true, "变更洽商", "变更洽商详情", "{auth:[]}", "");
         assertEquals("1 101  11 e11", MyApplication.isEnterpriseBacklog + " " + MyApplication.global_project_idBacklog + " "
                 + MyApplication.DataManagementAuth + " " + MyApplication.enterprise_id + " " + MyApplication.eid);
+        // None of these modules is a bid, so the flag setUp cleared is still down and a success
+        // screen opened now would keep its way on to the worktable.
+        assertFalse(MyApplication.isBacklogBid);
     }
 
     @Test
@@ -218,7 +232,8 @@
         jump(false, "投标管理", "招标详情", "{}", "");
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals("TendersDetailsActivity bid_id=B2024-17 constructionId=c1101 type=2", launched());
-        // The bid jump leaves isBacklogBid set, which the success screen later reports.
+        // setUp starts isBacklogBid at false, so this shows the bid jumps raised it; the flag
+        // stays set and the success screen later reports it.
         assertTrue(MyApplication.isBacklogBid);
 
         // With an expired session the same lookup ends on the login screen instead of the tender
@@ -272,6 +287,7 @@
         ChangeDetailsTest.answer("是否撤回？撤回后无法恢复", "确定撤回");
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent success = shadowOf(details).getNextStartedActivity();
+        // isBacklogBid=false holds because setUp clears the flag a bid test may have left raised.
         assertEquals("backlogOperationSuccessActivity global_id=101 isBacklogBid=false", describe(success));
         assertFalse(details.isFinishing());
         assertTrue(MyApplication.backlogOperationSuccess);
@@ -309,7 +325,12 @@
         // from that record, giving global_id 101.
         jump(true, "变更洽商", "变更洽商详情", "{}", "");
         new BacklogJump(host).startOperationSuccess();
-        backlogOperationSuccessActivity done = Robolectric.buildActivity(backlogOperationSuccessActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        // No bid jump has run in this test, so the success screen is told isBacklogBid=false and
+        // keeps its advance button.
+        assertEquals("backlogOperationSuccessActivity global_id=101 isBacklogBid=false", describe(first));
+        backlogOperationSuccessActivity done = Robolectric.buildActivity(backlogOperationSuccessActivity.class, first).setup().get();
+        assertEquals(View.VISIBLE, done.findViewById(R.id.activity_backlog_operation_success_advance).getVisibility());
         // Going on closes the success screen, clears the enterprise flag and opens the worktable
         // for the recorded project.
         done.findViewById(R.id.activity_backlog_operation_success_advance).performClick();
